When someone shares a broadcast into a chat, the text they type does not reliably arrive as typed. Line breaks in it go into the HTML as bare newlines, so a multi-line message probably runs together. If the text happens to contain one of our own placeholder words, that word is swapped for the link or its label. With no text at all, the message starts with two empty lines above the link. The typed text should arrive with its wording and line breaks intact, ignoring whitespace around it, and a share without text should show only the link sentence.

The body of the shared message comes from one template string that goes through three chained replace calls. The first puts messageText where the $message$ marker stands, the second puts the deep link where $path$ stands, and the third swaps watch_it_here for the translated label. The order is the root of one problem: the second and third calls run over a string that already holds the user's text, so they cannot tell the template's markers from the same characters typed by a person.

For example, take the text "watch_it_here at 8" and suppose the translated label is "Watch here". Under the present lines the first replace gives a body that holds watch_it_here twice, and the last call changes both, so the recipient reads "Watch here at 8" above the link. A text that contains $path$ gets the raw deep link in the middle of the sentence. Such texts are rare, but the result is wrong and the sender has no way to foresee it.

The other two problems are more common. The text goes into HTML unchanged, and HTML treats a newline as ordinary whitespace, while the body style only sets word-break. The text "Hello", newline, "see you" therefore most likely shows up as "Hello see you". And because the two br tags before the link belong to the fixed template, an empty messageText yields a body that opens with those two tags, so the link sits under empty lines that separate it from nothing.

Reordering the replace calls so that the user's text goes in last would cure the marker problem, but it would do nothing for the gap, which has to depend on whether there is any text. Rarer marker names would only make the collision less likely. I prefer to drop the markers and append the parts in order in a private buildBody function. No marker is ever searched for in the user's text then, the gap becomes a plain condition, and the line break conversion has an obvious place. The fixed HTML pieces other than the link tag become private constants in the companion object, so no instance has to carry a template string any more.

For line breaks I split with lineSequence, which accepts a line feed, a carriage return and the pair of both, and join the lines with the br tag. That conversion makes trailing newlines matter where they probably did not before: "Hello" followed by a newline would gain a third break above the link. So I trim the text first, which also settles the case of text that consists only of spaces or newlines, since it counts as no text. Blank lines inside the text survive as consecutive br tags, which is what the sender typed.

With the new lines, "Hello", newline, "see you" gives "Hello<br>see you<br><br>" followed by the link, and the empty text gives a body whose first content is the link itself. "watch_it_here at 8" arrives word for word. A single-line text without surrounding whitespace and without a marker gives exactly the same string as today, because the opening tags, the unquoted href, the full stop after the link and the closing tags are all carried over character for character. One assumption still has to be checked: that callers pass what the user typed and not ready-made markup, because newlines between tags would now turn into visible breaks.

Little else has to move. The path is still built before the body, so a null item id throws as it does now, and the signature of createMessage stays. The launcher only constructs ShareBroadcast from a live item, and the share dialog and the tracking code only read liveItem, so none of them is affected. The header comment says that the message is built the same way as in ShareBroadcastImage apart from two differences; the body is now a third, so the comment has to say so. That class may well have the same weaknesses, but it deserves its own look.

A test should compare message.text in full for a plain one-line text, to pin the unchanged case. Beyond that it should cover an empty text and a whitespace-only text, both without leading br tags, a text with each kind of line break, a text with a trailing newline, and texts that contain $path$, $message$ and watch_it_here, which must come through untouched while the real link and label still appear once each.

@@ -1,7 +1,8 @@
 /*
  * Shares a live item into a chat as an HTML message that links to the broadcast, and as a
  * Parcelable that holds only that item. createMessage builds the message the same way as
- * ShareBroadcastImage, except that extra.text carries the item id and no photo flag is set.
+ * ShareBroadcastImage, except that extra.text carries the item id, no photo flag is set and the
+ * HTML body is put together by buildBody.
  */
 package app.share2
 
@@ -19,15 +20,25 @@
 class ShareBroadcast(val liveItem: LiveItem) : MessageContent(ContentType.BROADCAST) {
 
     /**
-     * The $message$ and $path$ markers take the user's text and the deep link; watch_it_here is
-     * then swapped for the translated label.
+     * Appends the parts of the HTML body in order, so the user's text is never searched for
+     * placeholders. Line breaks inside the text become <br> tags. Blank text is left out together
+     * with the gap that would separate it from the link.
      */
-    private val template = "<html><head></head><body style=\"word-break: break-all; word-break: break-word\">" +
-            "\$message\$" +
-            "<br><br>" +
-            "<a href=\$path\$>watch_it_here</a>." +
-            "</body>" +
-            "</html>"
+    private fun buildBody(messageText: String, path: String, linkLabel: String): String {
+        val text = messageText.trim()
+        return buildString {
+            append(BODY_START)
+            if (text.isNotEmpty()) {
+                append(text.lineSequence().joinToString(LINE_BREAK))
+                append(LINE_BREAK)
+                append(LINE_BREAK)
+            }
+            append("<a href=").append(path).append(">")
+            append(linkLabel)
+            append("</a>.")
+            append(BODY_END)
+        }
+    }
 
     override fun createMessage(messageText: String,chatId:String): Message {
 
@@ -39,11 +50,9 @@
 
         val message = Message(ObjectId().toString())
         message.extra = extra
-        val msg = template.replace("\$message\$",messageText)
         // Throws when the item id is null.
         val path = "truffleLive://live/${liveItem.id!!}"
-        message.text = msg.replace("\$path\$",path)
-            .replace("watch_it_here",translator("broadcast_watch_here"))
+        message.text = buildBody(messageText, path, translator("broadcast_watch_here"))
         message.chatId = chatId
         message.type = 39
         message.sender = Util.getMyPhoneNumber()
@@ -64,6 +73,12 @@
     override val contentText: String? get() = liveItem.id
 
     companion object CREATOR : Parcelable.Creator<ShareBroadcast> {
+        // The style lets long words wrap inside the chat message.
+        private const val BODY_START =
+            "<html><head></head><body style=\"word-break: break-all; word-break: break-word\">"
+        private const val BODY_END = "</body></html>"
+        private const val LINE_BREAK = "<br>"
+
         override fun createFromParcel(parcel: Parcel): ShareBroadcast =
             ShareBroadcast(parcel.readParcelable(ShareBroadcast::class.java.classLoader)!!)
 
